A restaurant can say whether a calendar is open right now, but it can't say whether a customer may order for a later time. The advance-order limit from the server is stored and never applied to a chosen time. Given a restaurant-local time, callers need to know whether an order for it is acceptable and, if not, whether it is past, beyond the limit or outside opening hours. The current minute still counts as valid. Order screens also need the dates open for ordering and a way to narrow proposed times to the acceptable ones. The existing open-now check must give the same answers.

The only opening-hour question the class answers today is about the present moment. `isOpenAt(calendar)` returns false for a null calendar, otherwise takes `localTime()` and reports whether `calendar.findRange` returns a range for it. Despite the name, there is no way to hand it a time, so the "at" can only ever mean now.

That is a gap for advance ordering. The constructor takes `advancedOrderDays` from the JSON name `advanceorderdays`, so the server states a limit. Nothing in the opening-hour check relates that number to a chosen time. The order time screen already calls `restaurant.isOpenAt(calendar)` and asks a calendar for ranges ending after `restaurant.localTime()`, so a screen that needs the day limit would have to work it out for itself.

The rule belongs on `Restaurant`, because it needs three things that meet here: the restaurant's own clock, its day limit and one of its calendars. Putting it in `Calendar` would be awkward, since a calendar would have to be passed the day limit. Putting it in a screen would invite a second screen to count days differently.

A plain Boolean would be the smallest answer, but it is too thin. A customer who picks a time already gone, a time next month and a time after closing needs three different reactions. I therefore return a nested enum, `OrderTimeStatus`, with `PAST`, `TOO_FAR_AHEAD`, `CLOSED` and `ACCEPTED`. I leave wording out of it, because any new text would need string resources, and the caller knows best how to phrase the refusal.

The order of the tests matters when several reasons apply. `checkOrderTime` tests for the past first, then the day limit, then the opening hours. A time last night after closing is both past and closed, and "past" is the more useful reason. Likewise, for a date beyond the limit the calendar may simply hold no ranges yet, so answering `CLOSED` would probably mislead.

The past test needs some care with precision. `localTime()` carries seconds and fractions, while a time picker usually yields whole minutes. If now is 12:00:30 and the customer picks 12:00, a direct comparison would reject a choice that looks current on the screen. I truncate now to the minute with `ChronoUnit.MINUTES` before comparing, so 12:00 is accepted and 11:59 is past.

The day limit works on calendar dates, not on blocks of 24 hours, because customers choose a date and then a time. With a limit of 2 and a current date of 6 May, the last date is 8 May, whatever the hour. I read the value as the number of days after today, so 0 means today only. That reading follows from the field's name, and it should be checked against the server's definition. A negative value makes no sense as a limit, so I treat it as 0 and do not let the last date fall before today.

Here is a worked example. Now is 2024-05-06T12:00:30 at the restaurant, `advancedOrderDays` is 2, and the calendar has a range from 10:30 to 20:00 each day. Under the present lines the only possible call is `isOpenAt(calendar)`, which gives true, and a customer interested in 2024-05-09T12:00 gets no different answer. With the new method, 2024-05-06T12:00 gives `ACCEPTED`, 2024-05-06T11:00 gives `PAST`, 2024-05-08T21:00 gives `CLOSED`, and 2024-05-09T12:00 gives `TOO_FAR_AHEAD`.

The existing one-argument `isOpenAt` has to stay as callers know it. I keep it as its own function and add a second one that takes the time, because a default parameter would change the compiled signature and would not help any Java caller. The null check also stays ahead of `localTime()` in the one-argument form. Today a null calendar returns false without the clock being read at all, and I want that to remain so, even for a restaurant whose offset is unusable.

A date picker needs the other side of the same rule, namely which dates to offer. `orderDates` starts at the restaurant's today and stops at `lastOrderDate`, which is the same bound that `checkOrderTime` uses, so the two cannot drift apart. In the example it returns 6, 7 and 8 May. It does not consult a calendar, so a date in the list may still turn out to be closed all day, and its comment has to say so.

Screens that propose a set of slots would otherwise loop over the single check. `acceptedOrderTimes` does that filtering while reading the clock once, so every slot in a list is judged against the same moment. Without that, a list built just as the minute changes could treat neighbouring slots inconsistently. The filter keeps the order of the input, and an empty input gives an empty result.

I deliberately leave `isAvailable` and `supportsOnlineOrdering` out of the verdict. They describe the restaurant's ordering state, not a particular time, and mixing them in would make `CLOSED` ambiguous. The enum's comment states this, so that nobody takes `ACCEPTED` to mean that online ordering is switched on. One limit remains: if a restaurant stays open past midnight and has a day limit of 0, 00:30 belongs to tomorrow's date and is `TOO_FAR_AHEAD`. Solving that would need the range's opening day, and I prefer a simple date rule that can be stated in one sentence.

The new methods that depend on the current moment accept `now` as a parameter, with `localTime()` as the default where outside code calls them. Production callers can ignore it, and tests can fix the moment without touching the system clock. The chosen time is a `LocalDateTime` with no offset, so the comments must say that it is restaurant-local. A caller passing device time would get a wrong verdict without any error. I add no constructor property, so the values exchanged with the server and the Parcel are unaffected.

Tests should pin the boundaries: the current minute and the one before it, the last permitted date and the day after it, and limits of 0 and -1, which should both leave today as the only date. They should also cover a null calendar, which gives `CLOSED` for an otherwise valid time, and a time that is both past and outside opening hours, which gives `PAST`. Finally, a test should confirm that the one-argument `isOpenAt` still returns false for null and agrees with the two-argument form when that is given `localTime()`.

@@ -5,7 +5,9 @@
  * computed once, whenever an instance is created, whether from JSON or from a Parcel. The Parcel
  * constructor and writeToParcel must handle fields in the same order; labels and calendars are
  * each written as a presence flag, a size, then their items. Opening-hour checks combine localTime
- * with the Calendar chosen by findCalendar or findCalendarOrDefault.
+ * with the Calendar chosen by findCalendar or findCalendarOrDefault. Order-time checks do the same
+ * for a time the customer picks, and also apply the advancedOrderDays limit; every time passed to
+ * them is in the restaurant's local time.
  */
 package com.mobile.potbelly.data.network.model.ordersetup
 
@@ -18,9 +20,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.mobile.potbelly.data.network.model.menu.CalendarType
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Represents an individual restaurant location.
@@ -58,6 +62,10 @@
         val supportsDispatch: Boolean = false,
         @Json(name = "supportsdrivethru")
         val supportsDriveThru: Boolean = false,
+        /**
+         * How many days after today an order may be placed for; 0 allows today only. Applied by
+         * lastOrderDate.
+         */
         @Json(name = "advanceorderdays")
         val advancedOrderDays: Int,
         val attributes: List<String>? = null,
@@ -177,6 +185,26 @@
     }
 
     /**
+     * The dates an order may be placed for, from the restaurant's today up to and including the
+     * last date that advancedOrderDays allows. Opening hours are not considered, so a returned
+     * date can still be closed all day.
+     */
+    fun orderDates(now: LocalDateTime = localTime()): List<LocalDate> {
+        val lastDate = lastOrderDate(now)
+        return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDate) }
+                .toList()
+    }
+
+    /**
+     * Counts calendar dates, not blocks of 24 hours, so the time of day in now has no effect.
+     */
+    private fun lastOrderDate(now: LocalDateTime): LocalDate {
+        // A negative limit is treated as 0, so that today always remains a valid date.
+        return now.toLocalDate().plusDays(advancedOrderDays.coerceAtLeast(0).toLong())
+    }
+
+    /**
      * The first calendar of that type wins; the result is null if calendars is null or none match.
      */
     fun findCalendar(type: CalendarType): Calendar? {
@@ -207,15 +235,57 @@
     }
 
     /**
-     * A null calendar, such as a failed findCalendar lookup, counts as closed.
+     * Whether the calendar is open right now. A null calendar, such as a failed findCalendar
+     * lookup, counts as closed.
      */
     fun isOpenAt(calendar: Calendar?): Boolean {
+        // Now is the restaurant's local time, not the device's time; it is not needed at all when
+        // there is no calendar.
+        return calendar != null && isOpenAt(calendar, localTime())
+    }
+
+    /**
+     * Whether the calendar is open at the given restaurant-local time. A null calendar counts as
+     * closed here too.
+     */
+    fun isOpenAt(calendar: Calendar?, dateTime: LocalDateTime): Boolean {
         if (calendar == null) { return false }
 
-        val localDateTime = localTime()
-        // Open means Calendar.findRange returns a range for the restaurant's local time, not the
-        // device's time.
-        return calendar.findRange(localDateTime) != null
+        // Open means Calendar.findRange returns a range for that time.
+        return calendar.findRange(dateTime) != null
+    }
+
+    /**
+     * Tells whether an order may be placed for dateTime, and the reason if it may not. Both
+     * dateTime and now are in the restaurant's local time. When several reasons apply, the first
+     * of PAST, TOO_FAR_AHEAD and CLOSED is returned.
+     */
+    fun checkOrderTime(
+            calendar: Calendar?,
+            dateTime: LocalDateTime,
+            now: LocalDateTime = localTime()
+    ): OrderTimeStatus {
+        // Customers pick whole minutes, so the minute that is still running is not past yet.
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+
+        return when {
+            dateTime.isBefore(currentMinute) -> OrderTimeStatus.PAST
+            dateTime.toLocalDate().isAfter(lastOrderDate(now)) -> OrderTimeStatus.TOO_FAR_AHEAD
+            !isOpenAt(calendar, dateTime) -> OrderTimeStatus.CLOSED
+            else -> OrderTimeStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Keeps the times for which checkOrderTime gives ACCEPTED, in their given order. All of them
+     * are compared with the same now.
+     */
+    fun acceptedOrderTimes(
+            calendar: Calendar?,
+            dateTimes: List<LocalDateTime>,
+            now: LocalDateTime = localTime()
+    ): List<LocalDateTime> {
+        return dateTimes.filter { checkOrderTime(calendar, it, now) == OrderTimeStatus.ACCEPTED }
     }
 
     /**
@@ -317,6 +387,32 @@
     }
 
     /**
+     * Result of checkOrderTime. It judges the time only; isAvailable and supportsOnlineOrdering
+     * are separate questions.
+     */
+    enum class OrderTimeStatus {
+        /**
+         * Within the advance-order limit and inside the calendar's opening hours.
+         */
+        ACCEPTED,
+
+        /**
+         * Earlier than the current minute at the restaurant.
+         */
+        PAST,
+
+        /**
+         * On a date later than advancedOrderDays allows.
+         */
+        TOO_FAR_AHEAD,
+
+        /**
+         * Outside the calendar's opening hours, or there is no calendar.
+         */
+        CLOSED
+    }
+
+    /**
      * Exposed to Android as the static CREATOR field that it uses to rebuild Restaurants from a
      * Parcel.
      */
